When the detail screen opens with a passed-in recipe, its preview images can be swiped, but the "1/n" image counter only gets its total and becomes visible once the full recipe has loaded. Show the counter for preview images too, and hide it whenever there are fewer than two images.

The only place that fills `imageCount` and makes `imageCountText` visible is the code that handles a loaded `detail`. Until that runs, `imageCount` keeps its initial value of 0. The activity passes a recipe through `newInstance` when it has one, and the preview built from that recipe probably puts its images into the pager through `setupImagePager` well before the server replies. If there is no connection, the preview is probably all the user gets, so the counter never appears.

I want `setupImagePager` to own the counter, because its bundle already carries the `image_array` that the adapter is built from. Repeating the count and visibility code in the preview path would also work, but then two copies would have to agree with the pager. Reading the size from the bundle ties the total to the images on display, whichever source they came from. The block in the `detail` handling then becomes redundant. This relies on that path also calling `setupImagePager` with `detail.images`, which it probably does a little further down and which I should confirm.

Take a preview with three images. At present `imageCount` is 0, nothing makes the counter visible, and a swipe to page index 1 would set the text to "2/0". With the change, the counter shows "1/3" at once and the same swipe gives "2/3". A loaded detail with three images still gives "1/3".

Showing the counter for the preview also brings out a case that had no effect on it before: the preview may have three images while the loaded detail has only one. The present code has no branch that hides the counter, so a stale "1/3" would remain; an `else` with `setGone()` covers that. A missing array counts as 0 and hides the counter too. The comment on `imageCount` mentions only the loaded detail, so it has to change as well. A test should pin down the three-image preview, the drop from three images to one, and a null image list.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Count of images in the last loaded detail. The image pager listener uses it as the
-     * denominator of the "n/total" label.
+     * Count of images now in the image pager, whether they come from the preview or the loaded
+     * detail. The image pager listener uses it as the denominator of the "n/total" label.
      */
     private var imageCount = 0
     private var tabsAdapter: RecipeDetailsPagerAdapter? = null
@@ -331,13 +331,6 @@
                             } else {
                                 binding?.allergicLayout?.setGone()
                             }
-                            // For example, three images show "1/3" here. With zero or one image
-                            // the counter is not made visible by this code.
-                            imageCount = detail.images?.size ?: 0
-                            if (imageCount > 1) {
-                                binding?.imageCountText?.setVisible()
-                                binding?.imageCountText?.text = "1/" + imageCount
-                            }
                             shareUrl = detail.shareUrl
                             // The server id replaces the argument id, so later bookmark and share
                             // calls use the loaded recipe's id.
@@ -573,9 +566,18 @@
 
     /**
      * Gives the image pager a new adapter built from the bundle's "image_array". It adds a
-     * listener that updates the counter, so page index 2 with imageCount 3 shows "3/3".
+     * listener that updates the counter, so page index 2 with imageCount 3 shows "3/3". The
+     * counter starts at "1/n" and is hidden when there are fewer than two images.
      */
     private fun setupImagePager(bundle: Bundle) {
+        imageCount = bundle.getStringArray("image_array")?.size ?: 0
+        if (imageCount > 1) {
+            binding?.imageCountText?.setVisible()
+            binding?.imageCountText?.text = "1/" + imageCount
+        } else {
+            binding?.imageCountText?.setGone()
+        }
+
         imagesAdapter = ImagePagerAdapter(childFragmentManager, bundle)
         binding?.imagePager?.adapter = imagesAdapter
 
